The launcher tests only ever start from an empty patch directory, so nothing checks what happens to a library that is already installed. Nothing covers a later version replacing it, the same version being offered again, or a failed update leaving it alone. A server that only lists another region is also untested. DownloadManager is only exercised on its cancel path, never on a finished download or a missing file. These are the cases a real device goes through on every start after the first, so they should be covered.

Every test that drives SoUpdateView begins with a patch directory that holds nothing. newerLibraryIsInstalledAndGivenToThePatch publishes 101 on an empty device and checks that sopatch/101 holds patch.dat and libil2cpp.so with the published bytes, and that config.txt reads ver=101. failedUpdateOpensTheGameOnceAndInstallsNothing checks that a broken update leaves the sopatch directory empty. The only test that touches an installed state writes config.txt by hand as "ver=" and runs once more. After that the test only asks that the game start once.

That leaves the second start untested, and it is the start almost every user goes through. A device that already holds 101 can meet a server offering 101 again, or 102, or a 102 whose files are broken. The present tests would not notice if the launcher dropped or corrupted the installed library in any of these cases. They would also miss a second copy of the same version being fetched, or config.txt being left at the old version after an upgrade.

The installation checks in newerLibraryIsInstalledAndGivenToThePatch are exactly what I need to repeat for these cases, so I lift them into a static assertInstalled(int ver). It checks that patch(ver + "") lists exactly patch.dat and libil2cpp.so, that both files equal UpdateServer.content for that version, and that config.txt reads "ver=" + ver. For 101 this is the same set, the same byte comparisons and the same "ver=101" string that the test asserts today. Replacing those lines with assertInstalled(101) therefore keeps every check. I merge the two comments into one that still says what is checked. I also add dropPatchFiles(), which deletes the patch_ files from the served sopatch directory. It does the same thing the i == 2 branch of the failing loop does inline, but now in three places.

For the same version offered again, the test publishes 101, runs, and asserts 101 is installed. It then drops the patch_ files from the server and runs again. The server still names 101 in its config and file list, so a launcher that sees nothing newer goes straight to the game. run() already demands a single MainActivity start and a finishing view. Afterwards assertInstalled(101) must still hold. If the launcher fetched the installed version again, the fetch would fail. The run could then still pass the single-start check, but the test at least proves the installed files and config.txt survive the start untouched.

For the upgrade, the test installs 101, calls wipe() so the served directory is empty, then publishes 102 and runs again. This follows the pattern the failing loop already uses, where wipe() runs between runs inside one test. wipe() empties UnityPlayer.messages, the app config and www, but not the app's files directory, so the installed 101 is still there. After the second run, assertInstalled(102) must hold, which means config.txt now reads ver=102. I do not assert whether the 101 directory is cleaned up. Nothing in the present tests says what the launcher does with it, and I will not pin a choice that was never made.

For a failed upgrade, the test installs 101, wipes, publishes 102 and drops its patch_ files. This is the same breakage the loop's third case uses to fail an update on a clean device. The loop shows that such a failure leaves nothing at all under sopatch, so after the run patch("102") must not exist. assertInstalled(101) must still hold, with config.txt still reading ver=101. This case matters most to users: a bad publish must not take away a working patch.

The region case belongs in failedUpdateOpensTheGameOnceAndInstallsNothing as a fourth pass. configAndFileListRules already shows that ResConfigInfo.Init("asia", ...) fails when the text has no asia entry. The end-to-end path for that has no test. The loop bound goes from 3 to 4, and the comment listing the cases gains "only another region published". A new first branch, if (i == 3), publishes with "europe" instead of "asia". The existing if (i > 0) becomes its else. So i == 1 still corrupts a length and i == 2 still removes files, exactly as now. The pass ends in the same run() and the same empty patch directory check as the others.

Now DownloadManager on its own. cancelEndsTheDownloadOnceAndFetchesNoMoreFiles builds two DownloadItems from the 101 file list and a recording listener, and shows only start then cancel. There is no direct test that a download with nothing cancelled ends with start then done and writes its files. There is also none showing that a missing file ends with a single err rather than err followed by done, or a second err. The view tests cover both only through SoUpdateView. A double callback there would probably start MainActivity twice, and run() would catch that. But the manager's own contract is what the view depends on, and it should be pinned where it lives.

So that the new tests do not copy the cancel test's setup three times, I add items(File dir) and record(events, loading). items publishes 101, parses its file list and returns the same two DownloadItems the cancel test builds, patch.dat and so.gz against http://127.0.0.1:18080. record returns a DownloadListener that appends "start", "done", "err" and "cancel" in order, and stores each OnLoading call as {total, loaded}. I leave the cancel test as it stands. Rewriting it would add nothing and could only loosen it by accident.

The done test starts the download without cancelling. It waits the same way the cancel test does, up to 100 rounds of 50 ms for done or err, then 500 ms more so a late event would show. It then asserts the events are exactly start then done. It checks that dir/patch.dat equals UpdateServer.content("patch.dat", 101) and that so.gz exists and is not empty. I compare only the length of so.gz with zero. UpdateServer.content gives the installed, uncompressed libil2cpp.so, not the compressed file the server serves, so a byte comparison would be wrong. Every recorded progress pair must have loaded no greater than total. That holds whether total means the whole batch or one file, so it does not guess the meaning.

The error test builds the items first, so the file list is read while it is complete. It then drops the patch_ files, starts the download and waits for err. The events must be exactly start then err. I make no claim about which files end up in dir. Whether the manager fetches items one after another or side by side is not something these tests have decided.

Throughout I use only what the tests already call. That includes UpdateServer.publish, abi and content, the DownloadItem constructor with four arguments, the listener field, StartDownload, FileListInfo.Init and getItem, File, Files, and Collections.synchronizedList. No new import is needed, since List, ArrayList, Collections and Set are already imported. I read the progress list inside a synchronized block, as the synchronized list requires when iterating.

The class comment says the last tests call DownloadManager's cancel path directly. It would now be incomplete, so it should name the cancel, done and error paths. No existing assertion is dropped or relaxed. The one rewritten test checks the same things through the helper, and the failing loop still runs its first three cases unchanged.

@@ -5,7 +5,7 @@
  * UnityPlayer.messages, the app config and the served directory before each test. run builds
  * SoUpdateView, waits for the MainActivity intent, then settles and checks that nothing else was
  * started and the view is finishing. The last tests call the parsers ResConfigInfo and
- * FileListInfo and the DownloadManager cancel path directly.
+ * FileListInfo and the DownloadManager cancel, done and error paths directly.
  */
 package com.beldelin.soupdate;
 
@@ -100,6 +100,22 @@
     static File patch(String name) {
         // patch("") names the sopatch directory itself, used to check that nothing was installed.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "sopatch/" + name);
+    }
+
+    // Checks that version ver is installed: both files with the published content, and config.txt
+    // naming it.
+    static void assertInstalled(int ver) throws Exception {
+        assertEquals(Set.of("patch.dat", "libil2cpp.so"), Set.of(patch(ver + "").list()));
+        assertArrayEquals(UpdateServer.content("patch.dat", ver), Files.readAllBytes(patch(ver + "/patch.dat").toPath()));
+        assertArrayEquals(UpdateServer.content("libil2cpp.so", ver), Files.readAllBytes(patch(ver + "/libil2cpp.so").toPath()));
+        assertEquals("ver=" + ver, Files.readString(patch("config.txt").toPath()));
+    }
+
+    // Removes the patch_ files from the server, so every file named in the list is missing there.
+    static void dropPatchFiles() {
+        for (File f : new File(www, "share_assets/android/sopatch").listFiles()) {
+            if (f.getName().startsWith("patch_")) f.delete();
+        }
     }
 
     @Test
@@ -128,23 +144,59 @@
         // A finished download leaves the progress bar at 100.
         assertEquals(100, ((ProgressBar) view.findViewById(R.id.number_progress_bar)).getProgress());
         // The compressed library is installed under the plain name libil2cpp.so, its content equal
-        // to the published file, next to patch.dat.
-        assertEquals(Set.of("patch.dat", "libil2cpp.so"), Set.of(patch("101").list()));
-        assertArrayEquals(UpdateServer.content("patch.dat", 101), Files.readAllBytes(patch("101/patch.dat").toPath()));
-        assertArrayEquals(UpdateServer.content("libil2cpp.so", 101), Files.readAllBytes(patch("101/libil2cpp.so").toPath()));
-        // config.txt records the installed version as ver=101.
-        assertEquals("ver=101", Files.readString(patch("config.txt").toPath()));
+        // to the published file, next to patch.dat, and config.txt records the version as ver=101.
+        assertInstalled(101);
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertTrue(ShadowLog.getLogsForTag(LogHelper.LogTag).stream().anyMatch(l -> l.msg.startsWith("appdir is")));
     }
 
     @Test
+    public void installedLibraryIsKeptWhenTheServerOffersTheSameVersion() throws Exception {
+        UpdateServer.publish(www, "asia", UpdateServer.abi(), 101);
+        run();
+        assertInstalled(101);
+        // The server still names 101 but no longer holds its files; the second start must leave
+        // the installed version as it is.
+        dropPatchFiles();
+        run();
+        assertInstalled(101);
+    }
+
+    @Test
+    public void laterLibraryReplacesTheInstalledOne() throws Exception {
+        UpdateServer.publish(www, "asia", UpdateServer.abi(), 101);
+        run();
+        assertInstalled(101);
+        wipe();
+        UpdateServer.publish(www, "asia", UpdateServer.abi(), 102);
+        run();
+        assertInstalled(102);
+    }
+
+    @Test
+    public void failedUpdateKeepsTheInstalledLibrary() throws Exception {
+        UpdateServer.publish(www, "asia", UpdateServer.abi(), 101);
+        run();
+        assertInstalled(101);
+        wipe();
+        UpdateServer.publish(www, "asia", UpdateServer.abi(), 102);
+        dropPatchFiles();
+        run();
+        assertFalse(patch("102").exists());
+        assertInstalled(101);
+    }
+
+    @Test
     public void failedUpdateOpensTheGameOnceAndInstallsNothing() throws Exception {
-        // no config.txt; a wrong length in the file list; a listed file missing
-        for (int i = 0; i < 3; i++) {
+        // no config.txt; a wrong length in the file list; a listed file missing; only another
+        // region published
+        for (int i = 0; i < 4; i++) {
             wipe();
-            if (i > 0) {
+            if (i == 3) {
+                // The config then has no entry for asia.
+                UpdateServer.publish(www, "europe", UpdateServer.abi(), 101);
+            } else if (i > 0) {
                 UpdateServer.publish(www, "asia", UpdateServer.abi(), 101);
                 Path list = www.toPath().resolve("share_assets/android/filelist.txt.101.VERSION");
                 if (i == 1) {
@@ -200,6 +252,61 @@
         assertFalse(new File(dir, "so.gz").exists());
     }
 
+    // Publishes 101 and lists its patch.dat and compressed library for download into dir.
+    static ArrayList<DownloadItem> items(File dir) throws Exception {
+        UpdateServer.publish(www, "asia", UpdateServer.abi(), 101);
+        FileListInfo files = new FileListInfo();
+        assertTrue(files.Init(Files.readString(www.toPath().resolve("share_assets/android/filelist.txt.101.VERSION"))));
+        ArrayList<DownloadItem> items = new ArrayList<>();
+        items.add(new DownloadItem(files.getItem("patch_t101.dat"), "http://127.0.0.1:18080", dir.getPath(), "patch.dat"));
+        items.add(new DownloadItem(files.getItem("lib_" + UpdateServer.abi() + "_libil2cpp_t101.so.gz"), "http://127.0.0.1:18080", dir.getPath(), "so.gz"));
+        return items;
+    }
+
+    // Records start, done, err and cancel in order, and each progress report as {total, loaded}.
+    static DownloadListener record(List<String> events, List<long[]> loading) {
+        return new DownloadListener() {
+            public void OnStart() { events.add("start"); }
+            public void OnLoading(long total, long loaded, String file) { loading.add(new long[]{total, loaded}); }
+            public void OnDone() { events.add("done"); }
+            public void OnErr(Exception e) { events.add("err"); }
+            public void OnCancel() { events.add("cancel"); }
+        };
+    }
+
+    @Test
+    public void downloadEndsDoneOnceAndWritesEveryFile() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        List<long[]> loading = Collections.synchronizedList(new ArrayList<>());
+        DownloadManager download = new DownloadManager();
+        download.listener = record(events, loading);
+        download.StartDownload(items(dir));
+        for (int i = 0; i < 100 && !events.contains("done") && !events.contains("err"); i++) Thread.sleep(50);
+        Thread.sleep(500);
+        assertEquals(List.of("start", "done"), events);
+        assertArrayEquals(UpdateServer.content("patch.dat", 101), Files.readAllBytes(new File(dir, "patch.dat").toPath()));
+        assertTrue(new File(dir, "so.gz").length() > 0);
+        // Progress never reports more loaded than its total.
+        synchronized (loading) {
+            for (long[] l : loading) assertTrue(l[1] <= l[0]);
+        }
+    }
+
+    @Test
+    public void missingFileEndsTheDownloadWithOneError() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        ArrayList<DownloadItem> items = items(dir);
+        dropPatchFiles();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        DownloadManager download = new DownloadManager();
+        download.listener = record(events, Collections.synchronizedList(new ArrayList<>()));
+        download.StartDownload(items);
+        for (int i = 0; i < 100 && !events.contains("err"); i++) Thread.sleep(50);
+        Thread.sleep(500);
+        assertEquals(List.of("start", "err"), events);
+    }
+
     @Test
     public void configAndFileListRules() {
         // asia-so:t101 maps a region to a tag, [version]so_t101:101 gives that tag's version, and
